The transaction list can get into states it cannot recover from. If the first load fails with an exception, only a toast appears. The list stays blank, no empty-state is shown, and the only way to try again is to leave the screen. When a record is added while the first load is still running, two loads run at once. Whichever answers last wins, so an older reply can hide the new record. A reply that arrives after the screen's view is gone still tries to update it. The screen should always offer a way to reload, and only the latest answer should be shown.

The fragment loads its rows through a single private method, requestData. It builds a parameter map from type and id, starts a NetDataTask, and handles the reply in an anonymous Command. That callback has three outcomes. An exception produces a toast and an early return. A failed head clears the adapter and shows no_content_layout. A success either clears and shows the empty layout, or hides it and hands result.info to the adapter. requestData is called from two places. initView calls it once the adapter is attached, and onActivityResult calls it when AddUserTranFrg comes back with RESULT_OK for ADD_TRAN.

The first gap is the exception path. The comment in the callback says it plainly: an exception only shows a toast and leaves the current rows as they are. That is reasonable once rows exist. On the very first load there are no rows, though, so the user sees an empty ListView with no empty-state and nothing to tap. Take a first load that fails with a network exception. Today the result is one toast, then a blank screen for good. The screen has no refresh control, and the empty layout is never touched on this path.

The second gap is ordering. Nothing tracks which request a reply belongs to. The fragment is opened with type 2 and a user id, and in that mode the right_tv action launches AddUserTranFrg. Say the first load (call it request 1) is slow and the user adds a transaction in the meantime. onActivityResult starts request 2. If request 2 answers first with the new record and request 1 answers afterwards, request 1 calls setList with the older list. The record the user just added disappears, even though the host activity has already been given RESULT_OK.

The third gap follows from the second. A reply can arrive after the view has been torn down, for example when the fragment goes onto a back stack or the user backs out. The callback then calls findViewById on a view that no longer exists. Assuming findViewById in the base class delegates to the fragment's root view, that is probably a null dereference.

I want one coherent loading model that handles all three. It needs a request sequence number, a loading flag, and a tappable empty-state that works as the retry target. A sequence number fits better than holding a reference to the running NetDataTask and trying to cancel it. I do not know for sure what cancellation NetDataTask supports, and cancelling would not stop a reply that is already being delivered. With a counter the callback only has to compare an int it captured against the field. requestData increments requestSeq, captures the new value in a final local seq, and sets loading to true. The callback returns at once when seq no longer equals requestSeq. Otherwise it clears loading and goes on as before.

For the view lifetime I override onDestroyView, bump requestSeq and reset loading there, and then call super. This is better than checking isAdded in the callback. A fragment on the back stack is no longer added while its view is gone, so isAdded would catch that case too, but the counter drops those replies with the same check that drops stale ones. Bumping the counter makes every pending reply stale. When the view is created again, initView calls requestData, which starts a new sequence value, and its reply is the only one that counts. A dropped reply also skips the toast. Showing an error for a screen the user has left is not useful, so that is intended.

For retry I reuse no_content_layout rather than adding a separate button or a layout change. The layout is already shown for both "failed" and "no rows", which are exactly the states where a reload makes sense. I attach an anonymous View.OnClickListener to it in initView. The fragment's own onClick probably comes through the base class's listener wiring for the title bar. Routing the empty layout through it would mean depending on how BaseFrg dispatches clicks, and an anonymous listener avoids that. The listener calls requestData only while loading is false. That keeps a run of taps from starting a pile of parallel requests. Because of the sequence check, extra taps would still be harmless, but there would be no reason to fire them.

onActivityResult keeps calling requestData unconditionally, even if a load is still running. That is deliberate. The reload after an add must not be skipped. The older request simply becomes stale, so its reply is dropped whenever it arrives. Its comment gets an extra sentence saying so, so that the ordering guarantee is written down where the second request starts.

The exception path changes in one respect. The toast stays, and existing rows still stay untouched. When mAdapter.getCount() is 0, the empty layout is now shown so the user has something to tap. The adapter is set on a ListView, so it is a ListAdapter and getCount is available. TranDetailAdapter is probably a BaseAdapter subclass anyway, since it already has clear and notifyDataSetChanged.

Both the failed head and the empty success currently repeat three lines: clear, notify, make the empty layout visible. The exception path now needs the same three lines, so I pull them into a private showEmpty helper and use it in all three places. The old failed branch set visibility before clearing and the empty branch cleared first. The order makes no visible difference on the UI thread, so the helper clears first. The success path with rows stays inline because I do not want to name the element type of result.info in a new signature. The explanatory comment in the callback is rewritten so it no longer claims an exception always just toasts. The header comment at the top of the file also gets a short description of the retry and stale-reply behaviour.

Here are the earlier examples under the new lines. First, a first load that throws. requestSeq becomes 1, loading is true, and the reply has seq 1, which matches, so loading becomes false. The toast shows, and since getCount is 0, showEmpty makes no_content_layout visible. A tap calls requestData, requestSeq becomes 2, and if that reply succeeds with rows, the layout is hidden and the list is filled. Second, the ordering case. Request 1 has seq 1. The add screen returns and starts request 2, so requestSeq is 2. Request 2's reply sets the list with the new record. Request 1's reply arrives carrying seq 1, fails the comparison with 2, and is ignored. The added record stays on screen.

A few edge cases. If the view is destroyed while loading is true, onDestroyView resets loading to false. If the fragment later gets a new view, initView sets it to true again through requestData, so the flag cannot stick. If the user taps the empty layout after a failed head reply, loading is already false because the reply matched, so the tap goes through. The caller that opens this screen with type 2, user_id and detail keeps working unchanged. buildBundle, ADD_TRAN and the argument keys are untouched, and so are the request parameters and targets. Nothing sent to the server changes.

A test should cover four things. It should deliver two replies out of order and check that the adapter holds the later request's list. It should check that an exception on an empty adapter makes no_content_layout visible while an exception with rows leaves them alone. It should check that a tap on the empty layout while loading does not start another NetDataTask. And it should check that a reply delivered after onDestroyView touches neither the adapter nor the views.

@@ -3,7 +3,9 @@
  * depending on the type argument packed by buildBundle. initView reads the arguments, sets up the
  * title bar and adapter, and then triggers the first requestData call. The title bar's right
  * action opens AddUserTranFrg for a result. When that screen returns successfully, the host
- * activity is marked OK and the list is reloaded.
+ * activity is marked OK and the list is reloaded. Only the reply to the latest request is applied,
+ * so a slow older load cannot overwrite newer rows, and replies arriving after the view is gone are
+ * dropped. The empty-state layout can be tapped to load again.
  */
 package com.lorrilio.view.frg;
 
@@ -49,6 +51,16 @@
 	private String id;
 	private TranDetailAdapter mAdapter;
 	private ListView list_lv;
+	/**
+	 * Incremented by every requestData call. A reply is only applied when it belongs to the latest
+	 * request, so an older reply that arrives late cannot overwrite newer rows.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has not answered yet. Taps on the empty-state layout are
+	 * ignored during that time so one tap does not start several loads.
+	 */
+	private boolean loading;
 
 	public TranDetailFrg() {
 	}
@@ -78,7 +90,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from the add screen counts here. The host activity's result is
 		// set to OK so the screen that opened it also sees a change, and then the list is fetched
-		// again.
+		// again. A load that is still running from before becomes stale and its reply is ignored.
 		if (resultCode == Activity.RESULT_OK && requestCode == ADD_TRAN) {
 			getActivity().setResult(Activity.RESULT_OK);
 			requestData();
@@ -103,8 +115,27 @@
 			mAdapter = new TranDetailAdapter(mContext);
 			list_lv = (ListView) findViewById(R.id.list_lv);
 			list_lv.setAdapter(mAdapter);
+			// The empty-state layout doubles as a retry target after a failure or an empty reply.
+			findViewById(R.id.no_content_layout).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (!loading) {
+								requestData();
+							}
+						}
+					});
 			requestData();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any reply still on its way belongs to a view that no longer exists, so it is dropped.
+		requestSeq++;
+		loading = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -116,6 +147,8 @@
 	}
 
 	private void requestData() {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> update = new HashMap<String, String>();
 		NetConst.URL_TARGET target;
 		if (type == 2) {
@@ -130,26 +163,30 @@
 
 			@Override
 			public void requestCallback(NetData data, Exception e) {
+				// A reply to an older request, or one arriving after the view was destroyed, is
+				// dropped without touching the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// A failed response and an empty success both clear the old rows and show the
+				// empty-state layout. An exception shows a toast and leaves the current rows as
+				// they are; with nothing loaded yet the empty-state layout is shown so it can be
+				// tapped to try again.
 				if (e != null) {
 					ExceptionHandler.toastException(mContext, e);
+					if (mAdapter.getCount() == 0) {
+						showEmpty();
+					}
 					return;
 				}
-				// A failed response and an empty success both clear the old rows and show the
-				// empty-state layout. An exception only shows a toast and leaves the current rows
-				// as they are.
 				if (data.headInfo.isFailed()) {
-					findViewById(R.id.no_content_layout).setVisibility(
-							View.VISIBLE);
-					mAdapter.clear();
-					mAdapter.notifyDataSetChanged();
+					showEmpty();
 				} else {
 					TranDetailResult result = (TranDetailResult) data
 							.getExtraObject();
 					if (OtherUtils.isListEmpty(result.info)) {
-						mAdapter.clear();
-						mAdapter.notifyDataSetChanged();
-						findViewById(R.id.no_content_layout).setVisibility(
-								View.VISIBLE);
+						showEmpty();
 					} else {
 						findViewById(R.id.no_content_layout).setVisibility(
 								View.GONE);
@@ -161,4 +198,13 @@
 		});
 		task.execute();
 	}
+
+	/**
+	 * Clears the old rows and shows the empty-state layout, which can be tapped to load again.
+	 */
+	private void showEmpty() {
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
+	}
 }
